The provider details screen assumes every provider record is complete. A provider without a contact number still gets a phone row with an empty value and a call button that has nothing to dial. A missing first or last name shows up as the word "null" in the header. When the screen switches to a provider with no institution, the previous provider's institution stays on screen. The screen should show only what the provider actually has: no phone row without a number, a clean name, and no institution line when there is none.

Today the adapter builds the same four rows for any non-null provider: the details header, a divider, a read-only phone row whose value is whatever `getContactPhoneNumber()` returns, and a closing divider built with `false`. Nothing checks whether that number is null or blank. The phone holder always shows the edit button as a call button and wires it to `AndroidUtils.callProvider` for the adapter's current provider. So a provider with no number gets an empty row and a live-looking call action that cannot do anything useful.

The details holder has two more gaps. The name is built by plain concatenation, `getFirstName() + " " + getLastName()`. In Java a null part becomes the text "null", so a provider with first name "Ann" and no last name shows "Ann null". A blank last name leaves a trailing space.

The institution line is only written when `getInstitution()` is non-null, and nothing clears it otherwise. `setProvider` may be called at any time and ends in `notifyDataSetChanged`. The same header holder is then rebound for the new provider, so a provider without an institution inherits the previous provider's institution text. The layout's default text could also stay visible. This is a recycling bug as much as a data gap.

I want the screen to follow the record. The phone row and the divider that introduces it should exist only when a real number exists. The header name should join only the parts that are present. The institution line should be hidden rather than stale when there is nothing to show.

For the rows, `itemsChanged` should decide at build time rather than leave the holder to cope. The list stays a plain rebuild. The header always comes first, the closing `DividerItem(false)` always comes last, and the `DividerItem()` plus `PhoneItem` pair goes in between only when a number is present. I also considered keeping the row and hiding the button in `PhoneItemHolder`. That would still show an empty labelled value, and a read-only row with nothing in it is exactly what looks broken.

To decide whether a number is present I need one definition, used in two places: `itemsChanged`, and the call button at tap time. I'll add a small static helper, `trimToNull`, which trims a string and returns null for null or empty input. On top of it sits `phoneNumberOf(provider)`. The trimmed number is also what the phone row displays, so " 555 1234 " shows as "555 1234". That is a harmless cosmetic change from passing the raw value through.

The name uses the same rule. `displayNameOf` appends each trimmed, non-empty part and puts one space between parts, so the separator only appears when both sides exist. `institutionNameOf` returns null when the institution is missing or its name is blank, so a blank name is treated the same as a missing institution. Both helpers probably deal in `String` values. The current code already concatenates the name parts and passes the institution name to `setText`, which fits that, but the exact getter return types still have to be checked when this compiles.

I'll compute the display name and institution name once, in the `ProviderDetailsItem` constructor, and keep them as final fields next to `provider`. The item is built per provider in `itemsChanged`, so these values never outlive the provider they came from. The holder then only copies precomputed values into views. I keep the `provider` field, because the photo logic still reads `getProfilePhotoURI()` from it.

In the holder, the institution branch gets a real else. With a name, the view gets the text and `View.VISIBLE`. Without one, the text is cleared and the view set to `View.GONE`. Setting visibility on both paths is what fixes the recycling problem: a holder hidden for one provider becomes visible again for the next one that has an institution. I use GONE rather than INVISIBLE so the header does not keep an empty line's worth of space.

I leave the photo logic alone. Clearing the image before loading would also remove any placeholder the layout sets, and I cannot be sure the layout has none. A stale photo after switching to a provider without one is a smaller issue, and I would rather not trade it for a possibly blank avatar.

For the call button, the row now only exists when the provider has a number, so binding needs no special case. The click still reads the adapter's provider at tap time, which the existing comment describes as intended. There is a narrow window where the old row is still on screen after `setProvider` switches to a provider without a number, before the rebuilt list is laid out. So the listener checks `phoneNumberOf` on the current provider before calling `callProvider`. It uses the same helper as the row builder, so the two cannot disagree. I'll update the comment to say a tap with no callable number does nothing.

Take a provider "Ann" with no last name, no institution, and an empty contact number. Today the list is header, divider, phone row with an empty value, closing divider. The header reads "Ann null" and keeps whatever institution text was there before. After the change the list is just the header and the closing `DividerItem(false)`, the header reads "Ann", and the institution view is gone. For "Ann"/"Lee" with institution name "Clinic" and number "555" the result is the same as today: four rows, "Ann Lee", "Clinic" shown, and the call button works.

The file header comment says the list is fixed and describes rows and the call button. It must now say that missing fields are left out, so I'll amend it. The inline comment in `itemsChanged` that lists "four rows in order" becomes false and gets rewritten to describe the conditional pair. The name comment in the holder gets the missing-part example.

The constructor, `setProvider`, the view type codes and `onCreateViewHolder` keep their signatures and behaviour. `ProviderDetailsActivity` still builds the adapter the same way, and it gets shorter lists only for providers that lack a number.

Tests should cover these cases. Null, empty and whitespace-only numbers each give a two-item list that ends with the closing divider, and a real number gives four items with the phone value trimmed. `displayNameOf` gives "Ann Lee" for both parts, "Lee" for a null first name, "Ann" for a blank last name, and an empty string when both are missing. After `setProvider` moves from a provider with an institution to one without, the rebound header has the institution view gone.

@@ -1,7 +1,9 @@
 /*
- * Feeds the provider details screen with a fixed list of rows built from one Provider. setProvider
+ * Feeds the provider details screen with a list of rows built from one Provider. setProvider
  * stores the provider and rebuilds the rows through itemsChanged, which replaces the base
- * adapter's items and refreshes the whole list. getItemViewType maps the two local row kinds to
+ * adapter's items and refreshes the whole list. Incomplete providers are shown without gaps: the
+ * phone row appears only when a contact number exists, and the details header leaves out a missing
+ * institution or name part. getItemViewType maps the two local row kinds to
  * their own type codes, and onCreateViewHolder turns those codes into matching holders. Every
  * other row, such as a divider, is handed back to the base adapter. The phone row's button calls
  * the adapter's current provider.
@@ -50,14 +52,19 @@
     {
         List<AccountItem> newItems = new ArrayList<>();
 
-        // A null provider leaves the list empty. Otherwise it holds four rows in order: the
-        // details header, a divider, a read-only phone row labelled with the provider_phone
-        // string, and a closing divider built with false.
+        // A null provider leaves the list empty. Otherwise the details header comes first. When
+        // the provider has a contact phone number, a divider and a read-only phone row labelled
+        // with the provider_phone string follow it, showing the trimmed number. The list always
+        // ends with a closing divider built with false, so a provider without a number gets just
+        // the header and that divider.
         if (provider != null) {
             newItems.add(new ProviderDetailsItem(provider));
-            newItems.add(new DividerItem());
-
-            newItems.add(new PhoneItem(activity.getString(R.string.provider_phone), provider.getContactPhoneNumber()));
+
+            String phoneNumber = phoneNumberOf(provider);
+            if (phoneNumber != null) {
+                newItems.add(new DividerItem());
+                newItems.add(new PhoneItem(activity.getString(R.string.provider_phone), phoneNumber));
+            }
 
             newItems.add(new DividerItem(false));
         }
@@ -97,13 +104,74 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left to show.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the provider's contact number without surrounding blanks, or null when there is no
+     * number to show or call.
+     */
+    private static String phoneNumberOf(Provider provider)
+    {
+        return trimToNull(provider.getContactPhoneNumber());
+    }
+
+    /**
+     * Returns the institution's name, or null when the provider has no institution or its name
+     * is blank.
+     */
+    private static String institutionNameOf(Provider provider)
+    {
+        if (provider.getInstitution() == null) {
+            return null;
+        }
+        return trimToNull(provider.getInstitution().getName());
+    }
+
+    /**
+     * Joins the non-empty first and last names with a single space; missing parts are left out,
+     * so the result may be empty but never contains "null".
+     */
+    private static String displayNameOf(Provider provider)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, provider.getFirstName());
+        appendNamePart(builder, provider.getLastName());
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part)
+    {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     private static class ProviderDetailsItem
         extends AccountItem
     {
         private final Provider provider;
+        private final String displayName;
+        private final String institutionName;
 
         ProviderDetailsItem(Provider provider) {
             this.provider = provider;
+            this.displayName = displayNameOf(provider);
+            this.institutionName = institutionNameOf(provider);
         }
     }
 
@@ -140,8 +208,14 @@
             }
 
             // The click reads the adapter's provider at tap time, not a provider bound to this
-            // row, so after setProvider it calls the new provider.
-            editButton.setOnClickListener(v -> AndroidUtils.callProvider(getOuter().activity, getOuter().provider));
+            // row, so after setProvider it calls the new provider. A tap that lands while the
+            // current provider has no number to call does nothing.
+            editButton.setOnClickListener(v -> {
+                ProviderItemsAdapter outer = getOuter();
+                if (outer.provider != null && phoneNumberOf(outer.provider) != null) {
+                    AndroidUtils.callProvider(outer.activity, outer.provider);
+                }
+            });
         }
 
         private ProviderItemsAdapter getOuter()
@@ -176,13 +250,20 @@
                 apiManager.loadProfilePhoto(photo, providerDetailsItem.provider.getProfilePhotoURI());
             }
 
-            if (providerDetailsItem.provider.getInstitution() != null) {
-                institution.setText(providerDetailsItem.provider.getInstitution().getName());
-            }
-
-            // The name is the first and last name joined by a space; for example, "Ann" and "Lee"
-            // give "Ann Lee".
-            name.setText(providerDetailsItem.provider.getFirstName() + " " + providerDetailsItem.provider.getLastName());
+            // The holder is rebound after every setProvider, so the institution line is reset on
+            // both paths: shown with the name when there is one, hidden and cleared otherwise.
+            if (providerDetailsItem.institutionName != null) {
+                institution.setText(providerDetailsItem.institutionName);
+                institution.setVisibility(View.VISIBLE);
+            } else {
+                institution.setText(null);
+                institution.setVisibility(View.GONE);
+            }
+
+            // The name joins the trimmed, non-empty first and last names with a space; for
+            // example, "Ann" and "Lee" give "Ann Lee", while a missing first name and "Lee" give
+            // just "Lee".
+            name.setText(providerDetailsItem.displayName);
         }
     }
 }
